CredentialInfoResponse can be built and serialized, but its two values can never be read back. Both fields are private and nothing exposes them, so code that receives an instance, including anything that decodes one from JSON, cannot get at clientDataJSON or attestationObject.

The WebAuthn values are base64url strings. Callers also need a supported way to get the raw bytes and the client data JSON text, and to build an instance from raw bytes in the right unpadded base64url form, without each caller writing its own codec. The serialized shape must stay exactly as it is.

Right now the class is a closed box. It holds two private final strings, clientDataJSON and attestationObject. A public two-argument constructor rejects nulls, and the serializer-only constructor checks the seen bitmask against 3. write$Self reads the fields directly because it sits in the same class. equals, hashCode and toString use them too. Nothing outside the class can read either value. I know CredentialInfo keeps one of these as its response element and hands it to CredentialInfoResponse.$serializer. A Kotlin view model builds one with the two-string constructor. Both of those only put data in. Anyone who decodes a CredentialInfo and wants to check what came back has no way to reach these strings short of reflection or parsing toString.

The first part of the fix is plain read access: getClientDataJSON and getAttestationObject, both final like the class. Kotlin callers see them as the properties clientDataJSON and attestationObject. That is the shape they would expect from a Kotlin data class, so the existing Kotlin code can use them with no changes.

The second part comes from what these strings actually are. In WebAuthn both are base64url-encoded binary values: the client data is a UTF-8 JSON document and the attestation object is CBOR. Most code that reads them wants the bytes, or the JSON text of the client data, because that is where the challenge and origin live. Code that creates one usually starts from the raw bytes the platform authenticator returns. If each caller converts on its own, some will use standard base64 with '+' and '/', or leave '=' padding on. The class is the one place that knows these fields are base64url, so the conversion belongs here.

I am not reaching for java.util.Base64. This package is very likely built for Android, where that class needs a fairly recent API level. android.util.Base64 would tie a plain model class to the platform. A small private codec over a 64-character alphabet string is short and easy to check, and it needs no new dependency. The only import it adds is java.nio.charset.StandardCharsets for the UTF-8 text accessor, which is standard library.

On decoding I accept unpadded input, which is the normal WebAuthn form. I also accept input with one or two trailing '=' characters, as long as the padded length is a multiple of four. A decoder that chokes on a padded value from some server or library would be needlessly fragile. I reject any character outside the url alphabet, and any unpadded length that leaves one character over (length mod 4 equal to 1), because a single leftover character cannot hold a whole byte. The exception is IllegalArgumentException with a message that names the field, for example "clientDataJSON is not valid base64url", so a caller can tell which of the two was bad. I do not reject stray low bits in the last character. That is a strictness choice, and being strict there helps no one who reads these values.

On encoding I emit unpadded base64url and nothing else. That is the form WebAuthn relying parties expect, and it is what the new factory stores in the fields. The factory sits on Companion next to serializer(), since that is where Kotlin callers already look for static entry points of this class. It rejects null arrays through Intrinsics.checkNotNullParameter with the parameter name, the same way the public constructor does.

Decoding is done on every call instead of being cached in a field. Caching would add state that write$Self, the serializer constructor, equals and hashCode would all have to ignore or keep in step. The values are small and read rarely, so recomputing is the simpler contract. Each call also returns a fresh array, so a caller that changes the bytes cannot corrupt the instance.

Here is a worked example. The two bytes 0x66 0x6F ("fo") encode to "Zm8". 'Z' is 25, 'm' is 38 and '8' is 60 in the alphabet. Encoding 0x66 emits 102 >> 2 = 25 and keeps 2 bits with value 2. Adding 0x6F gives (2 << 8) | 111 = 623, which emits 623 >> 4 = 38 and keeps 4 bits with value 15. The tail emits (15 << 2) & 63 = 60. Decoding "Zm8" goes the other way. It collects 25 and then 38 into 1638, emits 1638 >> 4 = 102, and keeps 6. It then forms (6 << 6) | 60 = 444 and emits 444 >> 2 = 111. The output array has 3 * 3 / 4 = 2 entries, which matches the two bytes produced. Today there is no way to get those bytes from an instance at all. With the new accessors, getClientDataBytes on an instance whose clientDataJSON is "Zm8" gives {0x66, 0x6F}, and getClientDataText gives "fo".

A second example is the error path. For clientDataJSON "abcde", five characters with no padding, 5 mod 4 is 1, so the decoder throws before it reads anything. For "ab+c" the '+' is not in the url alphabet, so indexOf returns -1 and the same message appears. "Zg==" strips to "Zg", has a padded length of 4, and decodes to the single byte 0x66. "Zg=" has one '=' but a padded length of 3, so it is rejected.

None of this touches the serialized form. The descriptor, childSerializers, deserialize, serialize and write$Self stay as they are. Element names, indexes and the missing-field handling do not change. Fields are still stored as the strings they were given. The codec runs only when a caller asks for bytes or text, or when the factory builds new strings. A server that receives a CredentialInfo sees exactly what it sees today, and both constructors keep their signatures. The CredentialInfo serializer and the Kotlin call site compile and behave as before.

A fresh Companion is still created in the static initializer, and the factory is an instance method on it, like serializer(). From Kotlin it reads as a static-looking call on the class. From Java it goes through CredentialInfoResponse.Companion. encodeBase64Url is a private static method of the outer class. The nested Companion may call it because Java allows nested classes to reach private members of their enclosing class.

The header comment at the top of the class describes only serialization today. I am adding a paragraph that says the values are base64url and that bytes and text can be read through the accessors. The class-level description should not stay narrower than the class.

Tests should pin down several things. Encoding an empty array gives an empty string, and decoding an empty string gives an empty array. A round trip works for lengths 1, 2 and 3 mod 3, which covers every tail case. Bytes 0xFB 0xFF encode with '-' and '_', not '+' and '/'. Padded and unpadded inputs decode the same. Length mod 4 equal to 1, a bad character, and too much padding each fail with a message that names the right field. The factory output equals an instance built with the two-string constructor from the same strings. Serializing an instance made by the factory writes the same two elements, in the same order, as before.

@@ -5,8 +5,14 @@
  * serializer constructor all use that index order rather than the field declaration order. Neither
  * element has a default, so encoding writes both every time and decoding fails with a
  * missing-field exception unless both bits of seen are set.
+ *
+ * Both values are base64url strings as WebAuthn defines them. The accessors expose them as stored,
+ * and as decoded bytes (and, for the client data, UTF-8 text). Companion can build an instance from
+ * raw bytes, encoding them as unpadded base64url. None of this affects the serialized form.
  */
 package jp.co.weltalin.yconnect.sso.fido.request;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,9 @@
     public static final Companion Companion = new Companion(null);
     private final String attestationObject;
     private final String clientDataJSON;
+
+    // The url-safe alphabet: index i is the character for the 6-bit value i.
+    private static final String BASE64URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     public static final class $serializer implements GeneratedSerializer<CredentialInfoResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -127,6 +136,16 @@
         public final KSerializer<CredentialInfoResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from the raw client data and attestation object bytes, storing each as
+         * unpadded base64url. Rejects null for either argument.
+         */
+        public final CredentialInfoResponse fromRawBytes(byte[] clientData, byte[] attestationObject) {
+            Intrinsics.checkNotNullParameter(clientData, "clientData");
+            Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
+            return new CredentialInfoResponse(encodeBase64Url(clientData), encodeBase64Url(attestationObject));
+        }
     }
 
     /**
@@ -138,6 +157,43 @@
         Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
         this.clientDataJSON = clientDataJSON;
         this.attestationObject = attestationObject;
+    }
+
+    /**
+     * Returns clientDataJSON exactly as stored, still base64url encoded.
+     */
+    public final String getClientDataJSON() {
+        return this.clientDataJSON;
+    }
+
+    /**
+     * Returns attestationObject exactly as stored, still base64url encoded.
+     */
+    public final String getAttestationObject() {
+        return this.attestationObject;
+    }
+
+    /**
+     * Decodes clientDataJSON from base64url into a new array on every call. Throws
+     * IllegalArgumentException naming the field if the stored value is not valid base64url.
+     */
+    public final byte[] getClientDataBytes() {
+        return decodeBase64Url(this.clientDataJSON, "clientDataJSON");
+    }
+
+    /**
+     * Decodes clientDataJSON and reads the bytes as UTF-8, giving the client data JSON text.
+     */
+    public final String getClientDataText() {
+        return new String(getClientDataBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes attestationObject from base64url into a new array on every call. Throws
+     * IllegalArgumentException naming the field if the stored value is not valid base64url.
+     */
+    public final byte[] getAttestationObjectBytes() {
+        return decodeBase64Url(this.attestationObject, "attestationObject");
     }
 
     /**
@@ -200,6 +256,63 @@
     }
 
     /**
+     * Encodes bytes as base64url without padding; an empty array gives an empty string.
+     */
+    private static String encodeBase64Url(byte[] data) {
+        StringBuilder builder = new StringBuilder((data.length * 4 + 2) / 3);
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bits += 8;
+            while (bits >= 6) {
+                bits -= 6;
+                builder.append(BASE64URL_ALPHABET.charAt((buffer >> bits) & 0x3F));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        // 2 or 4 bits can remain; they are left-aligned into one last character.
+        if (bits > 0) {
+            builder.append(BASE64URL_ALPHABET.charAt((buffer << (6 - bits)) & 0x3F));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes base64url, with or without trailing '=' padding. Padding, when present, must bring the
+     * length to a multiple of four. A length that leaves one character over, or any character outside
+     * the url alphabet, is rejected with an IllegalArgumentException naming the field.
+     */
+    private static byte[] decodeBase64Url(String value, String name) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        int padding = value.length() - end;
+        if (padding > 2 || (padding > 0 && value.length() % 4 != 0) || end % 4 == 1) {
+            throw new IllegalArgumentException(name + " is not valid base64url");
+        }
+        byte[] out = new byte[end * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = BASE64URL_ALPHABET.indexOf(value.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(name + " is not valid base64url");
+            }
+            buffer = (buffer << 6) | digit;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Lists the fields in the same order as the constructor parameters, not the descriptor's index
      * order.
      */
